The resume and close delay pickers always list 5 seconds first, whatever the device is set to, so tapping OK without scrolling can silently replace a configured delay. Confirming an untouched picker should keep the present delay, including one that is no multiple of five.

Both dialogs build their entries from a fixed formula: forty strings, 5 times the index plus one, running from "5" to "200". Nothing in that construction looks at the delay the device already has. The wheel probably rests on its first entry until somebody scrolls, so opening the picker just to look and then tapping OK hands "5" to the parsing the comment describes, and the configured delay is lost.

I want the first entry to be the delay in force, read from the device when the dialog opens, with the usual range after it. Telling the wheel to start at a computed position is the other obvious route, but it depends on the widget offering that, and it still has no row for a value such as 12 that falls between the steps. Putting the value itself in the list covers both cases and leaves the rest of each dialog alone.

With a resume delay of 35, the present list begins "5", "10", "15", so an untouched OK yields 5. The new list begins "35", "5", "10", and an untouched OK yields 35. With a close delay of 12 the present list has no matching entry at all; the new one begins "12", "5", "10". The array grows to 41 entries, and the loop runs from 1 to 40 so that index i holds 5 * i and the last one is still "200".

A delay that is already a multiple of five within the range appears twice, once on top and once in its normal place. I accept that, because the regular range stays complete and in order. Entries must remain whole numbers for the parsing to work; the getters probably return int, which is worth confirming. A test should pin the first entry for 35 and for 12, and check that "5" through "200" all follow. The comment calling the two lists the same also needs correcting, since their first entries now differ.

@@ -135,14 +135,15 @@
     }
 
     protected void showResumeTimeSetting() {
-        // 5 to 200 seconds in steps of 5
+        // The delay in force, then 5 to 200 seconds in steps of 5
         int length = 200 / 5;
-        // Index i holds 5 * (i + 1), so the 40 entries run "5", "10", up to "200". Every entry is
-        // a whole number, which is what lets the OK handler parse the selection with
-        // Integer.parseInt.
-        String[] times = new String[ length ];
-        for (int i = 0; i < length; i++) {
-            times[ i ] = 5 * (i + 1) + "";
+        // Index 0 holds the current delay, so OK without scrolling keeps it. Index i above that
+        // holds 5 * i. Every entry is a whole number, which is what lets the OK handler parse the
+        // selection with Integer.parseInt.
+        String[] times = new String[ length + 1 ];
+        times[ 0 ] = mDevice.getResumeTime() + "";
+        for (int i = 1; i <= length; i++) {
+            times[ i ] = 5 * i + "";
         }
 
         //载入XML控件
@@ -194,15 +195,16 @@
     }
 
     /**
-     * Same list and wheel as showResumeTimeSetting, but the title names the close delay and the OK
-     * button calls setCloseDelay.
+     * Same wheel and range as showResumeTimeSetting, but the first entry is the current close
+     * delay, the title names the close delay and the OK button calls setCloseDelay.
      */
     protected void showCloseTimeSetting() {
-        // 5 to 200 seconds in steps of 5
+        // The delay in force, then 5 to 200 seconds in steps of 5
         int length = 200 / 5;
-        String[] times = new String[ length ];
-        for (int i = 0; i < length; i++) {
-            times[ i ] = 5 * (i + 1) + "";
+        String[] times = new String[ length + 1 ];
+        times[ 0 ] = mDevice.getCloseTime() + "";
+        for (int i = 1; i <= length; i++) {
+            times[ i ] = 5 * i + "";
         }
 
         //载入XML控件
